The live room feed copes badly with trouble at the events host. If one event in an answer lacks its id, name or payload, the events before it reach the listener again every second and the ones after it never arrive. Only the unreadable event should be lost. Also, a host that is down or answers with an error status is still asked every second, which wastes battery and adds load. Repeated failures should space requests out, to at most sixteen seconds, starting from today's one second and returning to it after the first usable answer.

The loop in `connect` owns the position in the feed. It holds `lastId` as a local, hands it to `poll`, and replaces it only with what `poll` returns. `poll` meanwhile walks the answer and, for each event, reads the name, the payload and the id, then posts to the main handler straight away. So posting happens event by event, while the position the loop remembers moves only once for the whole answer. Those two disagree as soon as something throws halfway through.

Something can throw easily. `event.get("payload").toString()` fails with a null pointer when the field is missing, and so do the reads of `event` and `id`. `getAsJsonObject` throws when an entry is not an object. The exception leaves `poll`, the generic catch in the loop swallows it, and the assignment to `lastId` never takes place. After the pause the same question goes out again, and presumably the same answer comes back.

Take a loop standing at `lastId` "40" and an answer with events 41, 42 and 43, where 42 has no payload. Today 41 is posted, 42 throws, and the loop still holds "40". One second later 41 is posted again, and so on for as long as the host keeps sending 42. Event 43 is never reached. A comment event would probably show up in the room over and over, while everything newer stays hidden.

The remedy is to make sure that nothing in the event loop throws once posting has begun. I read the id and the name through a small helper, `text`, which gives null when the field is missing or is not a plain value, and I step over an event that lacks what delivery needs. With the same answer, 41 is posted, 42 is skipped, 43 is posted and `poll` returns "43". The next request therefore starts after 43, and nothing is repeated.

The order of the reads matters. The id has to be read first and `lastId` moved before the name and payload are judged. If 42 happens to be the last event in the answer, `poll` then returns "42" and the host is not asked for it again. An event without an id cannot move the position, so it may come back in later answers, but it is skipped each time and the events before it have already moved `lastId` along. I do not deliver such an event even if its name and payload are fine: with no id to step past it could be delivered on every poll, and today it is not delivered either.

I considered wrapping the body of the loop in a catch for runtime exceptions. It is shorter, but it would hide any mistake made in that block later, and the handler would still have to dig the id out of the event separately to move past it. Explicit checks say exactly which events count as unreadable. One detail to preserve is a payload that is present but JSON null: today it is delivered as the text "null". I therefore test the element from `event.get("payload")` for Java null only, and that case keeps working.

The second half of the problem is the pause. The loop sleeps `POLL_MS`, 1000 ms, after success and after an exception alike, and an error status does not even look like a failure, because `poll` simply returns the old `lastId`. During an outage each open room keeps knocking once a second plus the request time, with little chance that any single attempt helps.

I keep a `retryMs` in the loop, beginning at `POLL_MS`. A failure sleeps for the current value and then doubles it up to `MAX_RETRY_MS`, 16000; a usable answer puts it back. Six error statuses in a row today give six pauses of 1000 ms, 6 seconds together. With this they give 1000, 2000, 4000, 8000, 16000 and 16000, 47 seconds together. A single dropped request still costs only one second, as now, which matters on a phone with a patchy connection. The price is that after a long outage the room can take up to sixteen seconds longer to notice the recovery, and I would not set the cap higher for something called live.

For an error status to count, `poll` has to tell the loop about it. Throwing an `IOException` does that with no new return type: the loop already catches every exception from `poll`, and since the assignment is skipped, `lastId` stays where it was. An answer that is not JSON at all throws in the parser before anything is posted, so it also slows the loop down without causing repeats. A valid object with no `data` array is different. It may well be how the host says there is nothing new, so I leave it as a quiet success with the normal pause.

Having a single sleep after the request, instead of one in each branch, also leaves one place where an interrupt ends the thread. `disconnect` interrupts the poller, so a long pause is cut short at once. If the interrupt lands inside a request and surfaces as an exception there, the loop treats it as a failure. Should the interrupt flag be lost on the way, the thread sleeps out its pause and then fails the `while` condition. That can now take sixteen seconds instead of one, but it is an idle daemon thread that makes no further request.

Callers need no change. The live detail screen creates a client, calls `connect` with the room's uuid and a `NameListener`, and calls `disconnect`; those signatures stay, and well-formed events arrive with the same name and payload text. The comments that promise one request a second whatever happens do have to be corrected.

A test against a fake host should pin down the 41, 42, 43 case: 41 and 43 arrive once each, and the next request carries `last_id` 43. It should repeat that with the bad event last, with an entry that is not an object, and with an event without an id. For the pause, it should check that an error status and a broken body both lengthen it, that the sixth pause equals the fifth, that one good answer restores one second, and that an object without `data` never lengthens it.

@@ -1,7 +1,8 @@
 /*
  * Polls for live-room events on a daemon thread and delivers them on the main thread. connect
  * stops any earlier poller and starts a loop that calls poll with the last event id seen, then
- * sleeps POLL_MS. poll posts each event to the main handler and returns the newest id. A poller
+ * sleeps POLL_MS, or longer, up to MAX_RETRY_MS, while requests keep failing. poll posts each
+ * readable event to the main handler, steps over the others and returns the newest id. A poller
  * runs, and its posts are delivered, only while connected is set and thread still refers to it, so
  * disconnect or a new connect silences the old one.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -26,15 +28,22 @@
  * 直播消息通道: follows the events of one live room (addGraphText, topGraphText, unTopGraphText,
  * updateGraphText, delGraphText, add_comment, top_comment, un_top_comment, del_comment) and hands
  * each to the listener on the main thread as (event name, JSON payload {"data":[...]}). The events
- * come from the API host's live/events.php, asked every second for those after the last one seen.
+ * come from the API host's live/events.php, asked every second for those after the last one seen,
+ * and less often while the host gives no usable answer. An event without an id, a name or a payload
+ * is left out; the ones around it still arrive.
  */
 public class SocketClient {
 
     /**
-     * Pause after every request, successful or not, so a room is asked at most about once a second
-     * plus the request time.
+     * Pause after every answered request, so a room is asked at most about once a second plus the
+     * request time. It is also the pause after the first failure in a row.
      */
     private static final long POLL_MS = 1000;
+    /**
+     * Longest pause between requests while they fail. Each failure in a row doubles the pause up to
+     * this, and the next usable answer brings it back to POLL_MS.
+     */
+    private static final long MAX_RETRY_MS = 16_000;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
@@ -55,22 +64,25 @@
                 .resolve("live/events.php");
         thread = new Thread(() -> {
             String lastId = "0";
+            long retryMs = POLL_MS;
             // connected alone is not enough: a later connect sets it true again, so an older loop
             // also checks that it is still the current thread.
             while (connected && thread == Thread.currentThread()) {
+                long pauseMs = POLL_MS;
                 try {
                     lastId = poll(events.newBuilder().addQueryParameter("uuid", liveUuid)
                             .addQueryParameter("last_id", lastId).build(), lastId, listener);
-                    Thread.sleep(POLL_MS);
+                    retryMs = POLL_MS;
+                } catch (Exception e) {
+                    // no usable answer: ask again from the same event, and wait longer if the next
+                    // request fails too
+                    pauseMs = retryMs;
+                    retryMs = Math.min(retryMs * 2, MAX_RETRY_MS);
+                }
+                try {
+                    Thread.sleep(pauseMs);
                 } catch (InterruptedException e) {
                     return;
-                } catch (Exception e) {
-                    // the connection dropped: ask again after the pause
-                    try {
-                        Thread.sleep(POLL_MS);
-                    } catch (InterruptedException ie) {
-                        return;
-                    }
                 }
             }
         }, "live-socket");
@@ -82,19 +94,34 @@
         final Thread self = Thread.currentThread();
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                // On a failed status the same lastId is kept, so the next request asks again from
-                // the same point.
-                return lastId;
+                // Thrown, so that the loop counts it as a failure. The loop keeps its lastId then,
+                // and the next request asks again from the same point.
+                throw new IOException("events request answered " + response.code());
             }
             JsonObject result = JsonParser.parseString(response.body().string()).getAsJsonObject();
             if (!result.has("data") || !result.get("data").isJsonArray()) {
+                // An answer without a list is taken as no news, not as a failure.
                 return lastId;
             }
+            // Nothing in this loop may throw over a bad event: the new lastId would be lost, and
+            // the events already posted would be asked for and delivered again.
             for (JsonElement e : result.getAsJsonArray("data")) {
+                if (!e.isJsonObject()) {
+                    continue;
+                }
                 JsonObject event = e.getAsJsonObject();
-                final String name = event.get("event").getAsString();
-                final String payload = event.get("payload").toString();
-                lastId = event.get("id").getAsString();
+                final String id = text(event, "id");
+                if (id == null) {
+                    continue;
+                }
+                // Moved before the rest is checked, so an unreadable event is not asked for again.
+                lastId = id;
+                final String name = text(event, "event");
+                final JsonElement content = event.get("payload");
+                if (name == null || content == null) {
+                    continue;
+                }
+                final String payload = content.toString();
                 main.post(() -> {
                     // Checked again on the main thread, since disconnect may have run between the
                     // post and its delivery.
@@ -107,6 +134,14 @@
         }
     }
 
+    /**
+     * The field as a string, or null when it is missing or not a plain value.
+     */
+    private static String text(JsonObject event, String field) {
+        JsonElement value = event.get(field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     public void disconnect() {
         connected = false;
         if (thread != null) {
